A dial that is already on the watch shows a Present button that is always greyed out, so a screen that wants to let people act on such a dial, for example to switch to it, cannot offer that. Screens should be able to opt in to a tappable Present button. Without opting in, every button must behave as it does today.

The enabled state of the action button is decided by a fixed test on the state code, and that test is written out twice: once in the branch that handles a bind with payloads, and once in the full bind in setUI. Both say that 2, 3 and 4 disable the button and everything else enables it. For 2 and 3, Downloading and Installing, that is right, because work is in progress. State 4, Present, is a resting state, and whether tapping it makes sense depends on the screen. Today the screen has no say.

I want a boolean that the owner sets on the adapter, in the same manner as it already sets the action listener. It defaults to false, so an owner that never touches it keeps the present result for every code. Simply taking 4 out of the two conditions would be shorter, but it would make the button live on screens whose listener may not expect a tap for a dial that is already installed. A more general setter taking a list of tappable states would also let someone enable 2 or 3, which I see no use for.

Because the decision now depends on a setting as well as the code, I do not want two copies of it. If only one path learned about the option, a row could come up enabled on a full bind and turn grey on the next partial one. A single private helper answers the question, and both paths pass its result to setEnabled. The comment in the payload branch, which states that 4 always disables, has to change too; its account of the labels stays true, since the wording on the button is not part of this.

With state 4, both present conditions fail on their last comparison and the button is disabled. Under the new code it is still disabled while the option is off, and enabled once it is on. With state 2 the button is disabled now and stays so whatever the option says, because only 4 consults it. State 0, and an unknown code such as 7, are enabled before and after.

Setting the option does not redraw rows that are already bound; it counts from the next bind. I would rather say so in the setter's comment than trigger a refresh there, as owners will most likely set it once during setup. The tap itself probably needs nothing new, since the listener should simply receive 4 as the state, but an owner that opts in must check that its listener handles that code. A test should pin down codes 0 to 4 with the option off and on, through both a full and a payload bind, and confirm that only 4 differs.

@@ -47,21 +47,37 @@
         this.adapterViewActionListener = adapterViewActionListener;
     }
 
+    /**
+     * Whether the button of a dial in state 4 (Present) can be tapped. Off by default.
+     */
+    private boolean presentTapEnabled;
+
+    /**
+     * Lets the owner accept taps on dials that are already present. Rows that are already bound
+     * keep their button as it is until their next bind.
+     */
+    public void setPresentTapEnabled(boolean presentTapEnabled) {
+        this.presentTapEnabled = presentTapEnabled;
+    }
+
+    // States 2 and 3 always disable the button, 4 follows the option and any other state enables it.
+    private boolean isActionEnabled(int state) {
+        if (state == 4) {
+            return presentTapEnabled;
+        }
+        return state != 2 && state != 3;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHoldView<AdapterDialListBinding> holder, int position, @Nullable List<Object> payloads) {
         // Any non-empty payload counts as a partial update: only the button is refreshed, whatever
         // the payload contains.
         if (payloads != null && !payloads.isEmpty()) {
             int state = dataList.get(position).getDialState();
-            // States 2, 3 and 4 disable the button and every other state enables it. States 0 and
+            // isActionEnabled decides whether the button can be tapped. For the label, states 0 and
             // 1 both read Install, 4 reads Present, 2 reads Downloading and 3 reads Installing.
             // Any other code leaves the previous text.
-            if (state != 2 && state != 3
-                    && state != 4) {
-                holder.bindingHold.dialWith.setEnabled(true);
-            } else {
-                holder.bindingHold.dialWith.setEnabled(false);
-            }
+            holder.bindingHold.dialWith.setEnabled(isActionEnabled(state));
             if (state == 0) {
                 holder.bindingHold.dialWith.setText(mContext.getString(R.string.Install));
             } else if (state == 4) {
@@ -85,12 +101,7 @@
         int dialState = dialOnlineInfo.getDialState();
         // Uses the same state mapping as the payload path, so a full bind and a partial bind show
         // the same button for a given state.
-        if (dialState != 2 && dialState != 3
-                && dialState != 4) {
-            hold.bindingHold.dialWith.setEnabled(true);
-        } else {
-            hold.bindingHold.dialWith.setEnabled(false);
-        }
+        hold.bindingHold.dialWith.setEnabled(isActionEnabled(dialState));
 
         if (dialState == 0) {
             hold.bindingHold.dialWith.setText(mContext.getString(R.string.Install));
